The big-data proxy calls treat every status from 200 to 399 as success. A redirect or not-modified reply carries no ranking data. The code still tries to read and parse its body as JSON, and the SLA line marks the call as successful. Depending on the body, callers get a null where they expect the empty default object, or the call fails in parsing and leaves no SLA record at all. Only 2xx replies should count as success, in all four calls and in their SLA flags. Any other status should go down the existing bad-status path.

All four public calls in this class share one shape. Each sends a parameter map through httpAsyncClient and blocks on the future. It then reads the status code and checks `statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_BAD_REQUEST`. If that holds, it reads the entity into a string, hands it to GsonWrapper.toBean, and passes the raw text to recordResult. If it does not hold, it writes a "statusCode不正常" line to the error log. After either branch it writes an SLA line to LOGGER_API, and the success flag is that same range expression repeated inline.

The weakness is the upper bound. SC_BAD_REQUEST is 400, so 301, 302, 304 and every other 3xx reply take the parse branch. The comment in getShopInfo even says so: "Any status from 200 to 399 counts as success, so 3xx replies also take the parse branch". None of these endpoints answers a ranking query with a redirect on purpose. A 3xx here means a proxy, a moved endpoint or a caching layer answered instead of the service. Its body is empty, an HTML stub, or missing.

Each of those bodies goes wrong in its own way. Take a 302 with an empty body. EntityUtils.toString returns "". GsonWrapper.toBean on an empty string very probably returns null, as Gson does. So getBangInfo overwrites its freshly built default BigDataBangInfoResponse with null and returns null. getNewSoaringOrFiveStars and getBigHotSaleStore do the same. Their javadoc promises the empty default object when the call does not succeed. The SLA line says "true" for a call that delivered nothing.

Take instead a 302 whose body is an HTML page. toBean throws a syntax exception, the catch block logs it, and the SLA line never gets written. A 304 probably has no entity at all, so EntityUtils.toString rejects the null entity and the same thing happens. In both cases the failure is missing from the SLA stream. It shows up only as a stack trace in the error log, not as the clear bad-status line the else branch already provides.

What I want is simple. A reply counts as success only when its status is in 200–299. Everything else takes the existing else branch, which logs the status code and leaves the result untouched. That means null for getShopInfo and the empty default object for the other three. The SLA flag should agree with the branch taken.

The branch condition and the SLA flag are two copies of one expression in each method. So I don't want to change eight copies by hand and hope they stay in step. I will add one small private static predicate next to the formatter, bounded by HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, which is 300 and already in the HttpStatus class the file imports. Each method computes a local boolean once from the status code. It uses that boolean both for the if and for String.valueOf in the SLA call. Then the SLA flag cannot drift from the branch again.

The code itself suggests another route: keep the 200–399 range and special-case an empty or null parse result, or catch the parse failure and fall back. I reject that. It treats the symptom, and it still reports a redirect as a successful SLA call. The status line is the right place to decide. Following redirects inside httpAsyncClient is also out of scope. That lives in the base type and affects every proxy, and this file should not change how requests are sent.

Some things stay as they are. The error log texts stay character for character, since 3xx now simply reaches the line that already says the status is abnormal. The URLs, timeouts, parameter maps, recordResult calls and catch blocks do not move. The 200 path is untouched: a 200 with a valid JSON body is parsed, recorded, and logged with "true" exactly as before. Statuses of 400 and above behave the same too: error log, SLA "false", default result.

Some things do change for callers. A 3xx now yields null from getShopInfo, which it already could, and the empty default object from the other three instead of a null or a logged exception. The SLA line for a 3xx now carries "false" where it carried "true", or where it was missing entirely. Anyone reading those SLA lines will see redirects counted as failures, and I want the task note to say so.

Several comments become false and need mending. The class header says "On a 200–399 status it parses the body". The getShopInfo javadoc says it "Returns null when the status is outside 200–399". The inline comment in getShopInfo describes 3xx taking the parse branch. The comment in getBigHotSaleStore says it "Overwrites the empty default only on a 200–399 status". All of these should now speak of 2xx. The getShopInfo comment should say plainly that a 3xx goes to the error branch and is flagged false. The comment about the SLA line being written on both branches stays true, so I only make it mention the shared flag.

A blank line sits after recordResult inside getBangInfo's if block. I keep it, so the block's shape stays as it was. The main method calls getBangInfo and is unaffected.

On edge cases: 1xx statuses never reach this code as final responses from the client. They were already outside the old range and stay outside the new one. A 206 or 204 is still inside 2xx. A 204 has no body, so toBean probably returns null and getBangInfo could still return null. But a 204 claims success, and that case is not what this task is about. I leave it alone rather than widen the change. A status of exactly 300 was success before and is failure now. 299 stays success.

A test should pin this down with a stubbed client. For 200 with a small JSON body, each method returns the parsed object, recordResult receives the raw text, and the SLA flag is "true". For 302 with an empty body, getBangInfo, getNewSoaringOrFiveStars and getBigHotSaleStore return a non-null default object and getShopInfo returns null. In that case recordResult is not called, the error log gets the status 302, and the SLA flag is "false". For 304 with no entity, no exception is logged and an SLA line is written with "false". For 404, the outcome is the same as before.

Two concrete runs show the difference. Suppose getBangInfo gets a 302 whose body is "". Today the result is null, recordResult is called with "", and the SLA line says "true". With the change, the error log says statusCode=302, the caller gets the empty BigDataBangInfoResponse built at the start, and the SLA line says "false". Suppose getBigHotSaleStore gets a 301 with an HTML body. Today a parse exception is logged and no SLA line appears. With the change, the bad-status line is logged, the empty BigHotSaleStoreResponse comes back, and an SLA line with "false" is written.

@@ -2,9 +2,10 @@
  * Calls several HTTP endpoints of a big-data ranking service and turns their JSON replies into
  * response objects. Each public method follows the same path: it builds a parameter map, sends it
  * with the inherited httpAsyncClient using a URL and timeout from outerUrl, and blocks on the
- * future. On a 200–399 status it parses the body with GsonWrapper and passes the raw text to
- * recordResult, then writes an SLA line to LOGGER_API. A bad status is written to the error log,
- * and exceptions raised inside the try block are logged and not rethrown.
+ * future. Only a 2xx status counts as success: then it parses the body with GsonWrapper and passes
+ * the raw text to recordResult. Either way it writes an SLA line to LOGGER_API, flagged by that
+ * same success check. A 3xx redirect or any other bad status is written to the error log without
+ * reading the body, and exceptions raised inside the try block are logged and not rethrown.
  */
 package com.dangdang.mina.outer.service.impl;
 
@@ -42,7 +43,15 @@
     private static DateTimeFormatter responseTimeDateFormat = DateTimeFormat.forPattern(YMDHMS);
 
     /**
-     * Returns null when the status is outside 200–399 or when an exception occurs. A blank or null
+     * Decides both the parse branch and the SLA flag of every call. Only 200–299 carries ranking
+     * data; a 3xx reply comes from a redirect or cache layer and has no usable JSON body.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Returns null when the status is outside 200–299 or when an exception occurs. A blank or null
      * date is simply not sent, so the endpoint then gets no date parameter at all.
      */
     public BigdataShopInfo getShopInfo(String date) {
@@ -62,9 +71,10 @@
             // surfaces here as an exception and goes to the catch block.
             HttpResponse response = futureResponse.get();
             int statusCode = response.getStatusLine().getStatusCode();
-            // Any status from 200 to 399 counts as success, so 3xx replies also take the parse
-            // branch, while 400 and above only log the code.
-            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_BAD_REQUEST) {
+            // Only a status from 200 to 299 counts as success. A 3xx reply carries no ranking
+            // data, so it takes the error branch like 400 and above and only logs the code.
+            boolean success = isSuccessStatus(statusCode);
+            if (success) {
                 String rawData = EntityUtils.toString(response.getEntity());
                 info = GsonWrapper.toBean(rawData, new TypeToken<BigdataShopInfo>() {}.getType());
                 // Runs only after toBean returns. If parsing throws, both this call and the SLA
@@ -74,10 +84,10 @@
                 ERROR_LOGGER.error("======获取大数据热门店铺信息API的返回信息statusCode不正常，statusCode={}", statusCode);
             }
 
-            // This SLA line is written on both status branches, flagged by the status. Only an
-            // exception skips it.
-            LOGGER_API.info(LOG_INFO,
-                    outerUrl.getBigdataShopInfoUrl(), localIp, (System.currentTimeMillis() - start), String.valueOf(statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_BAD_REQUEST), responseTimeDateFormat.print(System.currentTimeMillis()));
+            // This SLA line is written on both status branches, flagged by the same success check
+            // as the branch. Only an exception skips it.
+            LOGGER_API.info(LOG_INFO,
+                    outerUrl.getBigdataShopInfoUrl(), localIp, (System.currentTimeMillis() - start), String.valueOf(success), responseTimeDateFormat.print(System.currentTimeMillis()));
         } catch (Exception e) {
             // Catches failures from the request, the status read, the body read and parsing alike.
             // The method then returns whatever info holds at this point.
@@ -116,7 +126,8 @@
             Future<HttpResponse> futureResponse = httpAsyncClient(outerUrl.getBigDataBangUrl(), data, outerUrl.getBigDataBangApiTimeout());
             HttpResponse response = futureResponse.get();
             int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_BAD_REQUEST) {
+            boolean success = isSuccessStatus(statusCode);
+            if (success) {
                 String rawData = EntityUtils.toString(response.getEntity());
                 bigDataBangInfoResponse = GsonWrapper.toBean(rawData, new TypeToken<BigDataBangInfoResponse>() {}.getType());
                 recordResult(outerUrl.getBigDataBangUrl(), rawData, data);
@@ -126,7 +137,7 @@
             }
 
             LOGGER_API.info(LOG_INFO,
-                    outerUrl.getBigDataBangUrl(), localIp, (System.currentTimeMillis() - start), String.valueOf(statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_BAD_REQUEST), responseTimeDateFormat.print(System.currentTimeMillis()));
+                    outerUrl.getBigDataBangUrl(), localIp, (System.currentTimeMillis() - start), String.valueOf(success), responseTimeDateFormat.print(System.currentTimeMillis()));
         } catch (Exception e) {
             ErrorInfo.builder().exception(e).build().error(ERROR_LOGGER);
         }
@@ -156,7 +167,8 @@
             Future<HttpResponse> futureResponse = httpAsyncClient(outerUrl.getBigdataFiveStarsNewSoaringUrl(), data, outerUrl.getBigdataFiveStarsNewSoaringApiTimeout());
             HttpResponse response = futureResponse.get();
             int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_BAD_REQUEST) {
+            boolean success = isSuccessStatus(statusCode);
+            if (success) {
                 String rawData = EntityUtils.toString(response.getEntity());
                 bigDataNewSoaringAndFiveStarInfoResponse = GsonWrapper.toBean(rawData, new TypeToken<BigDataNewSoaringAndFiveStarInfoResponse>() {}.getType());
                 recordResult(outerUrl.getBigdataFiveStarsNewSoaringUrl(), rawData, data);
@@ -165,7 +177,7 @@
             }
 
             LOGGER_API.info(LOG_INFO,
-                    outerUrl.getBigdataFiveStarsNewSoaringUrl(), localIp, (System.currentTimeMillis() - start), String.valueOf(statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_BAD_REQUEST), responseTimeDateFormat.print(System.currentTimeMillis()));
+                    outerUrl.getBigdataFiveStarsNewSoaringUrl(), localIp, (System.currentTimeMillis() - start), String.valueOf(success), responseTimeDateFormat.print(System.currentTimeMillis()));
         } catch (Exception e) {
             ErrorInfo.builder().exception(e).build().error(ERROR_LOGGER);
         }
@@ -190,9 +202,10 @@
             Future<HttpResponse> futureResponse = httpAsyncClient(outerUrl.getBigdataHotSaleStoreUrl(), data, outerUrl.getBigdataHotSaleStoreApiTimeout());
             HttpResponse response = futureResponse.get();
             int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_BAD_REQUEST) {
-                String rawData = EntityUtils.toString(response.getEntity());
-                // Overwrites the empty default only on a 200–399 status.
+            boolean success = isSuccessStatus(statusCode);
+            if (success) {
+                String rawData = EntityUtils.toString(response.getEntity());
+                // Overwrites the empty default only on a 200–299 status.
                 bigHotSaleStoreResponse = GsonWrapper.toBean(rawData, new TypeToken<BigHotSaleStoreResponse>() {}.getType());
                 recordResult(outerUrl.getBigdataHotSaleStoreUrl(), rawData, data);
             } else {
@@ -200,7 +213,7 @@
             }
 
             LOGGER_API.info(LOG_INFO,
-                    outerUrl.getBigdataHotSaleStoreUrl(), localIp, (System.currentTimeMillis() - start), String.valueOf(statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_BAD_REQUEST), responseTimeDateFormat.print(System.currentTimeMillis()));
+                    outerUrl.getBigdataHotSaleStoreUrl(), localIp, (System.currentTimeMillis() - start), String.valueOf(success), responseTimeDateFormat.print(System.currentTimeMillis()));
         } catch (Exception e) {
             ErrorInfo.builder().exception(e).build().error(ERROR_LOGGER);
         }
